A punch screen result describes a member's punches in four separate fields: the flag, the count, the strings and the data list. Each is set alone, so a result can easily claim no punches while carrying some. The lists also start as null, so positions and time ranges cannot be added as they are found. Make it possible to supply punches together or one by one with all four fields agreeing, to empty them again, and to add positions and ranges singly. Data and strings that differ in number must be refused. Existing setters, defaults and transferred properties stay as they are.

The object carries everything a mobile client needs for the punch screen, and the part that matters most is stored four times over. hasPunch says whether there is any punch action, punchCount says how many, punchStrings holds the display texts and punchDataList holds the records. They start as false, 0, null and null. Each of the setters I can touch here assigns one field and nothing else, so nothing in the class ties the four together.

That is the cause of the weakness. Whoever fills the result has to remember four calls and has to work out the count and the flag by hand. If one is forgotten, the object is still accepted and travels to the client with contradictory content. Take a fresh object where only setPunchDataList is called, with one record. It then reports hasPunch false, punchCount 0, punchStrings null and a data list of one entry.

The client side makes this contradiction matter. The manager sign screen asks isHasPunch before it reads the punch strings, and it tests the data list for null and for size before copying the records into its own data. A half-filled result therefore probably does not fail there; it is more likely to show a screen with part of the information missing, which is harder to notice than an exception.

The second awkwardness is building the lists. punchDataList, the position list and ranges are all null until someone supplies a complete list. Code that walks over positions and wants to keep the allowed ones must create its own list, collect into it and hand it over at the end. For positions and ranges there is no count to keep right, so a simple way to add one item is enough.

I put the rule for the four punch fields into one method, fillPunches, which takes the records and the texts as a whole. It compares the two sizes first, then stores both, derives punchCount from the number of texts and sets hasPunch to true. addPunch is the one-at-a-time form: it builds the extended list and the extended array and passes them to fillPunches, so the rule exists only once and the two routes cannot drift apart.

The tempting alternative is to make the existing setters smart, for example to let setPunchDataList also set the count and the flag. I reject it because the result is bound to XML, as the XmlRootElement import shows, and a binding calls the setters in an order I do not control. A derived value could then overwrite one that came over the wire, or the reverse. It would also change what current callers get. The setters keep assigning just their own field.

Another alternative is to compute the flag and the count inside their getters. That removes the duplication for readers, but a result that today carries a count without records would suddenly answer differently. I prefer to add a consistent route and leave the loose one for callers who need it. The comments on the class and on the fields have to say which is which, since the present text speaks of setters as the only way to fill the object.

The names need some care. Bean conventions turn get, is and set methods into properties, and an extra property would appear in the transferred result. The new methods start with fill, add and clear, so they add no property, and I add no field. One thing still has to be checked: if the parent class is serializable and results are ever sent with Java serialization, new public methods shift the default serial version. The transfer is probably XML or similar, where this plays no part.

An empty day needs a decision. fillPunches with no records and no texts could store an empty list and an empty array, but then there would be two shapes for the same fact, because an untouched object has null in both. I let it call clearPunches, which puts back false, 0, null and null. A result without punches then looks the same as one nobody filled. clearPunches is public as well, because a caller who has to start over should not repeat four assignments.

A mismatch is refused with an IllegalArgumentException that gives both numbers. Two records with one text yield "punch data and punch strings differ in number: 2 and 1". The check comes before any assignment, so a refused call leaves the object as it was. This rests on there being one text per punch, which the class comment suggests by describing the punches as a count, strings and a data list; a caller with a different arrangement still has the single setters.

The same check covers mixing the two styles. Suppose setPunchStrings has stored two texts while punchDataList is still null, and then addPunch is called. It arrives at one record and three texts, and fillPunches refuses it with 1 and 3. I find that better than guessing which side is right. If only the count was set by hand, say to 3, and no records or texts exist, the first addPunch gives 1, because the count now follows what the object really holds.

Copying is the other edge. A caller may hand over a fixed-size list, such as one from Arrays.asList, through the plain setter, and appending to that list directly would throw. So every add method starts a new ArrayList, copies what is there and stores the new list. Likewise fillPunches clones the array, so later writes by the caller do not reach into the result. The cost is a copy per added item, which is negligible for the handful of punches, positions or ranges in a day. The consequence to document is that a list fetched earlier does not grow.

As a worked example, take a new object and add a first record with the text "08:58" and a second with "18:03". With the setters alone, supplying both texts and both records still leaves hasPunch false and punchCount 0 until two more calls are made. With addPunch the object holds hasPunch true, punchCount 2, the strings "08:58" and "18:03" in that order, and a data list with the two records in the same order. After clearPunches it reads false, 0, null and null again.

A test should pin down those values after each added punch, that filling with two pairs gives the same state as adding them singly, and that empty input equals a fresh object. It should also check that a mismatch throws and leaves earlier punches untouched, that adding a position or a range works both from null and after a fixed-size list was set, and that the list passed in keeps its length. Last, each plain setter still changes only its own field. I keep explicit type arguments on the new lists so that the code does not depend on a particular language level.

@@ -2,13 +2,18 @@
  * Bundles what a mobile client needs to show a member's punch screen. It holds display text for
  * the time, date and weekday, and the punches made so far as a count, strings and a data list. It
  * also holds the allowed positions and time ranges, an error message and a remark. It takes
- * BaseDto as its parent, unlike the tenant-scoped punch beans. The object is filled through
- * setters. None of its lists or its array is created by default, so each stays null until set.
+ * BaseDto as its parent, unlike the tenant-scoped punch beans. Each setter changes its own field
+ * alone. Punches can also be given as a whole or one at a time, which keeps the flag, the count,
+ * the strings and the data list in step, and positions and ranges can be added one by one. None of
+ * its lists or its array is created by default, so each stays null until it is set or something is
+ * added to it.
  */
 package com.zf.qqcy.dataService.oa.punch.api.v1.dto;
 
 import com.zf.qqcy.dataService.common.dto.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,7 +21,8 @@
 @XmlRootElement(name = "PunchMobileDtov1", namespace = "http://core.pelnenia.com")
 public class PunchMobileDto extends BaseDto {
 	/**
-	 * Starts false, so a newly built result reports no punch action until the setter changes it.
+	 * Starts false, so a newly built result reports no punch action until the setter changes it or
+	 * punches are given through fillPunches or addPunch.
 	 */
 	private boolean hasPunch=false;//是否有打卡动作
 	private String memberId;
@@ -26,16 +32,20 @@
 	private String week;// 星期
 	/**
 	 * Boxed but preset to 0, so it reads as 0 rather than null unless null is set explicitly.
+	 * fillPunches and addPunch derive it from the punches themselves.
 	 */
 	private Integer punchCount=0;
 	/**
 	 * Null by default, and the getter and setter hand over the same array reference without
-	 * copying it.
+	 * copying it. fillPunches and addPunch store an array of their own instead.
 	 */
 	private String[] punchStrings;
 	private String businessMemberId;
 	private String errMsg;
 	private String personPunchId;
+	/**
+	 * When filled through fillPunches or addPunch, entry i belongs to punchStrings[i].
+	 */
 	private List<PunchMobileDataDto> punchDataList;
 	private List<PunchMobilePositionDto> punchPositionList;
 	private List<PunchRangeDto> ranges;//打卡时间范围
@@ -78,6 +88,17 @@
 		this.hasPunch = hasPunch;
 	}
 
+	/**
+	 * Takes all punches out again, so that the flag, the count, the strings and the data list read
+	 * as they do on a newly built result.
+	 */
+	public void clearPunches() {
+		this.hasPunch = false;
+		this.punchCount = 0;
+		this.punchStrings = null;
+		this.punchDataList = null;
+	}
+
 	public String getShowText() {
 		return showText;
 	}
@@ -126,6 +147,30 @@
 		this.punchStrings = punchStrings;
 	}
 
+	/**
+	 * Replaces the punches as a whole and sets the flag, the count, the strings and the data list
+	 * together. Both arguments are copied. Without any punch the result is the same as after
+	 * clearPunches.
+	 *
+	 * @param dataList the punches, in the order in which they are shown
+	 * @param texts the display text of each punch, in the same order
+	 * @throws IllegalArgumentException if the two differ in number; nothing is changed then
+	 */
+	public void fillPunches(List<PunchMobileDataDto> dataList, String[] texts) {
+		if (dataList.size() != texts.length) {
+			throw new IllegalArgumentException("punch data and punch strings differ in number: "
+					+ dataList.size() + " and " + texts.length);
+		}
+		if (texts.length == 0) {
+			clearPunches();
+			return;
+		}
+		this.punchDataList = new ArrayList<PunchMobileDataDto>(dataList);
+		this.punchStrings = texts.clone();
+		this.punchCount = texts.length;
+		this.hasPunch = true;
+	}
+
 	public String getErrMsg() {
 		return errMsg;
 	}
@@ -142,6 +187,26 @@
 		this.punchDataList = punchDataList;
 	}
 
+	/**
+	 * Adds one punch behind those already held and brings the flag and the count up to date. A list
+	 * or array fetched or set earlier is not changed.
+	 *
+	 * @param data the punch
+	 * @param text its display text
+	 * @throws IllegalArgumentException if the setters left data and strings that differ in number
+	 */
+	public void addPunch(PunchMobileDataDto data, String text) {
+		List<PunchMobileDataDto> dataList = new ArrayList<PunchMobileDataDto>();
+		if (punchDataList != null) {
+			dataList.addAll(punchDataList);
+		}
+		dataList.add(data);
+		String[] texts = punchStrings == null
+				? new String[1] : Arrays.copyOf(punchStrings, punchStrings.length + 1);
+		texts[texts.length - 1] = text;
+		fillPunches(dataList, texts);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -158,6 +223,19 @@
 		this.punchPositionList = punchPositionList;
 	}
 
+	/**
+	 * Adds one allowed position behind those already held. A list fetched or set earlier is not
+	 * changed.
+	 */
+	public void addPunchPosition(PunchMobilePositionDto position) {
+		List<PunchMobilePositionDto> positions = new ArrayList<PunchMobilePositionDto>();
+		if (punchPositionList != null) {
+			positions.addAll(punchPositionList);
+		}
+		positions.add(position);
+		this.punchPositionList = positions;
+	}
+
 	public boolean isHasFirstPerson() {
 		return hasFirstPerson;
 	}
@@ -173,5 +251,17 @@
 	public void setRanges(List<PunchRangeDto> ranges) {
 		this.ranges = ranges;
 	}
+
+	/**
+	 * Adds one time range behind those already held. A list fetched or set earlier is not changed.
+	 */
+	public void addRange(PunchRangeDto range) {
+		List<PunchRangeDto> extended = new ArrayList<PunchRangeDto>();
+		if (ranges != null) {
+			extended.addAll(ranges);
+		}
+		extended.add(range);
+		this.ranges = extended;
+	}
 	
 }
